Transitions that move or resize a view cannot animate its frame with a plain property animator. The helper class offers ready-made properties for transition alpha and clip bounds, but the frame is only reachable through the four-integer setFrame call, and there is no matching way to read it back as one value. As a result, each bounds animation has to write its own glue code. We want a frame property, readable and writable as a single Rect, that goes through the same API-level-specific frame setter as everything else. We also want Rect-based read and write helpers beside it.

Today the class picks one ViewUtilsImpl at class load and passes every static call except the two overlay helpers to it. Two of its members are ready-made android.util.Property objects. transitionAlpha routes get and set through getTransitionAlpha and setTransitionAlpha. clipBounds reads and writes through ViewCompat. The frame has only a write path, setFrame(view, left, top, right, bottom), which takes four ints and hands them to impl.setFrame. Nothing reads the frame as a whole, and there is no Property for it.

That is the gap. A bounds change is the most common thing a transition animates. The natural way to animate it is an ObjectAnimator over a Property<View, Rect> with a Rect evaluator, the same pattern clipBounds already supports. Without a frame property, each caller has to write its own Property that reads the four view getters and splits the Rect back into four ints for setFrame. It is also easy for such a caller to skip setFrame and call layout or the position setters directly. Then the call would miss the per-API-level path that impl chooses.

I will add a third Property, frame, of type Property<View, Rect>, declared right after clipBounds so the three sit together. Its get returns a fresh Rect built from the view's current left, top, right and bottom. Its set forwards to a new setFrame(View, Rect) overload, and that overload unpacks the Rect into impl.setFrame. So the write still goes through the selected implementation, exactly as the four-int version does. I also add a small getFrame(View) helper beside getTransitionAlpha. The property's get delegates to it, matching how transitionAlpha delegates to the static helpers instead of repeating logic inside the anonymous class.

There were other options. The property could call impl.setFrame directly, with no overload. But non-animator code that holds a Rect would still have to unpack it by hand, and the overload costs four lines. I could also change setFrame itself to take a Rect, but callers already use the four-int form, so that signature must stay unchanged. The new method is a pure overload. Because int parameters and a Rect parameter cannot be confused, existing call sites keep resolving as before.

The getter must return a new Rect on every call, not a shared instance. Animators may keep the start value while they compute later frames, and with a shared instance a later read would quietly change it. Allocation is fine here because get is called only to capture start and end values, not on every frame. The setter receives a non-null value, as the @NonNull on Property.set says and as the clipBounds setter already assumes. So I mark the Rect parameters @NonNull and add no extra null handling. Rect is already imported, so no new import is needed.

Take a view laid out at left 10, top 20, right 110, bottom 70. Today the only way to capture that is four separate getter calls, and there is no Property to pass to an animator. With the change, frame.get(view) gives Rect(10, 20, 110, 70). Calling frame.set(view, new Rect(0, 0, 50, 40)) reaches impl.setFrame(view, 0, 0, 50, 40), which is the same call that setFrame(view, 0, 0, 50, 40) makes today. A zero-size Rect such as Rect(5, 5, 5, 5) passes through unchanged, as the four-int path already allows.

The file's header comment says there are two Property objects and names only alpha and clip bounds. That becomes false, so I rewrite it to say three and to mention the view frame. Nothing else changes for existing callers. transitionAlpha, clipBounds, the overlay helpers and the four-int setFrame keep their signatures and behaviour, so the existing uses compile and behave as before.

A test should set a known frame through the four-int setFrame, check that frame.get returns an equal Rect, then call frame.set with a different Rect and check the view's left, top, right and bottom. It should also confirm that two get calls return equal but distinct Rect instances, and that setFrame with a Rect agrees with the four-int form for the same values.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for view operations used by transitions, delegating each call to one
- * implementation chosen by API level when the class loads. The two Property objects let
- * property-based animators read and write transition alpha and clip bounds by routing get and set
- * through these helpers and ViewCompat. The overlay helpers wrap the given view in a new object on
- * every call.
+ * implementation chosen by API level when the class loads. The three Property objects let
+ * property-based animators read and write transition alpha, clip bounds and the view frame by
+ * routing get and set through these helpers and ViewCompat. The overlay helpers wrap the given
+ * view in a new object on every call.
  */
 package ui.transition;
 
@@ -59,9 +59,33 @@
                     ViewCompat.setClipBounds(view, value);
                 }
             };
+    /**
+     * Reads the frame as a new Rect and writes it through setFrame, so a transition can animate
+     * the view's bounds as a single Rect value while still going through impl.
+     */
+    static final Property<View, Rect> frame =
+            new Property<View, Rect>(Rect.class, "frame") {
+                @Override
+                public Rect get(@NonNull View view) {
+                    return ViewUtils.getFrame(view);
+                }
+
+                @Override
+                public void set(@NonNull View view, @NonNull Rect value) {
+                    ViewUtils.setFrame(view, value);
+                }
+            };
 
     static float getTransitionAlpha(View view) {
         return impl.getTransitionAlpha(view);
+    }
+
+    /**
+     * Returns a new Rect holding the view's current left, top, right and bottom.
+     */
+    @NonNull
+    static Rect getFrame(@NonNull View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static void setVisibility(@NonNull final View view, final int visibility) {
@@ -78,6 +102,10 @@
 
     static void setFrame(@SuppressLint("UnknownNullness") View view, int left, int top, int right, int bottom){
         impl.setFrame(view, left, top, right, bottom);
+    }
+
+    static void setFrame(@NonNull View view, @NonNull Rect frame){
+        impl.setFrame(view, frame.left, frame.top, frame.right, frame.bottom);
     }
 
     static void setTransitionAlpha(@NonNull View view, float transitionAlpha){
